The consent dialog tests do not check that the dialog actually holds the login back. If the home screen or the events list started as soon as the dialog appeared, the cookie-notice test would still pass. In the consent test, the early screen would be read by the link check as if a link had opened it, which gives a misleading failure. The link helper also fails with bare index or null errors when the words are missing or nothing opens. It also accepts a link that covers only part of the words. These checks should fail clearly and for the right reason.

The consent flow in these tests works like this. login() taps save. dialogWith(R.id.btn_next) picks up the dialog, and the test later taps btn_next and asks startedName(login) which screen followed. Nothing between the dialog appearing and the final tap says that no screen has started yet. startedName probably waits for, or reads, the next started screen. A login that started SocialThingsActivity together with the cookie notice would therefore satisfy the startedName(login) assertion after the tap in consentGivenShowsCookieNoticeOnceThenLogsInByItself. The "once, then" in the test's name is not really pinned down.

In mobileLoginAsksConsentUntilAccepted the refused tap is checked only by its toast, and later by the backend consent flag staying false. link() reads the next started activity from the application shadow. Its own comment assumes that this is the page its link opened. If the refused tap had wrongly started EventsListActivity, the first link() call would take that intent. The failure would then look like a broken Terms & Conditions link rather than a refusal that let the user through.

link() itself has three weak spots. It calls indexOf(words) and uses the result without checking it. For missing words at is -1, getSpans(-1, 0) returns most likely an empty array, and [0] throws an ArrayIndexOutOfBoundsException that names no words. It clicks the first clickable span over the first character, even if that span ends after "Terms" and leaves "& Conditions" unlinked. It also dereferences page directly, so a link that opens nothing gives a NullPointerException.

I want a small private helper that reads the next started activity from the same application shadow link() uses and fails if there is one. The failure message should name the component that started too early. It should read from the application rather than from one activity's shadow because link() already relies on that shared queue.

I call the helper in two places. In the consent test it goes right after the refusal toast, together with assertTrue(consent.isShowing()). That asserts the refusal starts nothing and leaves the dialog open, and only then do the link taps run. In the cookie-notice test it goes after the checks on the message text and the gone checkbox, again with isShowing(), before next is tapped. I thought about checking shadowOf(login) instead. Using the application keeps the helper and link() reading one queue, so nothing is hidden between two views of it.

In link(), I read the shown text once and assert that at is not negative, with a message that quotes the words and the text. I then go through the spans from getSpans(at, at + 1, ClickableSpan.class) and take the first whose getSpanStart is at or before at and whose getSpanEnd reaches at + words.length(). If none does, assertNotNull fails with "no link covers" and the words. After the click, page must not be null before its component is compared. The existing assertion on WebViewActivityUI and the returned "url" extra stay as they are. All this needs assertNotNull, which the imports do not have yet, so it joins the static imports.

Two examples. Say the Terms span covered only "Terms". Today link(links, "Terms & Conditions") clicks it and returns its address, so the test can pass. With the new lookup the span's end is before at + 18, no span qualifies, and the test fails with "no link covers "Terms & Conditions"". Say instead that the owner's login started SocialThingsActivity while showing the notice. Today the test passes, because startedName(login) still finds SocialThingsActivity after the tap. With the new check it fails at the notice with "started too early:" and that component.

Edge cases. The helper consumes an intent only when there is one, which is exactly when it fails, so passing runs leave the queue as before. next() probably consumes the intents that led to the choice and login screens; link() already assumes this at the same point in the consent test. No existing check is loosened. The toast, the backend consent flag, the link addresses and the final screens are all still asserted as before.

@@ -16,6 +16,7 @@
 import static com.cyvazo.pro.StartRun.startedName;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +82,36 @@
 
     /** Taps the link on the given words; the address of the web page it opens. */
     private static String link(TextView text, String words) {
-        // The span is looked up over the first character of the words, and the first clickable
-        // span found there is clicked.
-        int at = text.getText().toString().indexOf(words);
-        ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        // The words must stand in the text; otherwise indexOf gives -1 and the lookup below would
+        // fail with an index error that does not say which words were missing.
+        String shown = text.getText().toString();
+        int at = shown.indexOf(words);
+        assertTrue("\"" + words + "\" not found in: " + shown, at >= 0);
+        // Of the clickable spans over the first character of the words, the first one that
+        // covers all of the words is clicked, so a link over only part of them fails here.
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan hit = null;
+        for (ClickableSpan span : spanned.getSpans(at, at + 1, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= at && spanned.getSpanEnd(span) >= at + words.length()) {
+                hit = span;
+                break;
+            }
+        }
+        assertNotNull("no link covers \"" + words + "\"", hit);
+        hit.onClick(text);
         // The intent is read from the application's shadow and consumed, so each call sees only
         // the page its own link started.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("\"" + words + "\" started no screen", page);
         assertEquals(WebViewActivityUI.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra("url");
+    }
+
+    /** Fails if a screen has been started and not yet read, naming it. */
+    private static void assertNothingStarted() {
+        // Read from the same application shadow as link(), so both see one queue of screens.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(started == null ? "" : "started too early: " + started.getComponent(), started);
     }
 
     @Test
@@ -140,6 +162,10 @@
         // false, as checked further down.
         AppRun.tap(consent.findViewById(R.id.btn_next));
         assertTrue(AppRun.lastToast().startsWith("You must agree"));
+        // The refusal keeps the dialog open and starts nothing, so the link taps below read only
+        // the pages their own links start.
+        assertNothingStarted();
+        assertTrue(consent.isShowing());
         // This text view carries both links, Terms & Conditions and Cookie Policy, as clickable
         // spans.
         TextView links = consent.findViewById(R.id.checkbox_password);
@@ -163,6 +189,9 @@
         Dialog notice = dialogWith(R.id.btn_next);
         assertEquals(backend().cookieMessage, ((TextView) notice.findViewById(R.id.findingDevice)).getText().toString());
         assertEquals(View.GONE, notice.findViewById(R.id.checkBox).getVisibility());
+        // The notice holds the login back: the home screen must not start before next is tapped.
+        assertNothingStarted();
+        assertTrue(notice.isShowing());
         AppRun.tap(notice.findViewById(R.id.btn_next));
         assertEquals(SocialThingsActivity.class.getName(), startedName(login));
 
